When a call fails without any server response, `message` on the resulting `ApiResponse` is the same fixed library text whatever went wrong, although its documentation says it should explain what happened. An exception without a message also leaves the error body as the useless text "err:null". Both should identify the actual failure, so that developers can diagnose it. Real server responses must keep their own message.

When `create(error, response)` gets no response, it builds one with Retrofit's `Response.error(code, body)`. That factory always sets the HTTP message to the literal "Response.error()". Since `message` simply returns `mOriginalResponse.message()`, a timeout, a DNS failure and a parsing bug all read the same there. The KDoc on `message` promises an explanation in a developer sense, and these responses do not deliver one. The second gap is in the non-IO branch, where `"err:${error.message}"` interpolates a nullable value, so an exception without a message produces the text "err:null".

Two inputs show the effect. A `SocketTimeoutException("timeout")` with no response gives the message "Response.error()" today, and will give "java.net.SocketTimeoutException: timeout". An `IllegalStateException()` with no message gives the same fixed message and the body "err:null". It will give "java.lang.IllegalStateException" as the message and "err:java.lang.IllegalStateException" as the body.

I could override `message` in the error subclasses, but then `message` and `rawResponse.message` would disagree, because both are derived from `mOriginalResponse`. Setting the text on the synthetic response itself keeps them consistent. Retrofit's other factory, `Response.error(body, rawResponse)`, accepts a prepared raw response. Rather than assemble one from nothing, with an invented request and protocol, I take the raw response that `Response.error(code, body)` already creates, copy it through `newBuilder()` and change only its message. Both branches need this, so it belongs in one small private helper. I use `error.toString()` for the message because it includes the exception class and copes with a null message by itself.

The body needs more restraint, since other code may read the "err:" text. I keep the prefix, the plain text media type and the existing wording whenever the exception has a message, and fall back to the class name only when the message is null. The unreachable branch keeps its empty body, because the exception is now described in `message`. A response passed in by the caller is still used untouched in both branches, so a server's own message is never overwritten. The same body object goes to both factories, which is safe because neither of them reads it. The codes are unchanged too, and the second factory accepts the copied response because its code is still not a successful one.

`ApiResponseKt.kt` calls `ApiResponse.create(e, null)`, so this path is in real use, and that call compiles as before. It still has to be checked that nothing compares `message` with the old fixed text, though that is improbable. Tests should pin down the message and code for an `IOException` and for another exception, the body both with and without an exception message, and that a supplied response keeps its own message. The comments on `message` and on the two branches also need to describe the new behaviour.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
@@ -14,6 +15,8 @@
      * The message included in the response header. Should explain what happened—but only in a
      * developer-sense, and shouldn't generally be shown to users. DO NOT use this response value to
      * determine what error message to show to users!!
+     *
+     * If the call failed without a server response, this describes the error that caused it.
      */
     val message: String get() = mOriginalResponse.message()
 
@@ -45,19 +48,35 @@
         fun <T> create(error: Throwable, response: Response<T>? = null): ApiErrorResponse<T> {
             // Any IOException, or a response already coded ERROR_CODE_IO, counts as unreachable.
             return if (error is IOException || response?.code() == ERROR_CODE_IO) {
-                // Without a real response, a synthetic one is built so code and headers still
-                // work.
-                ApiUnreachableResponse(error, response ?: Response.error<T>(ERROR_CODE_IO, "".toResponseBody()))
+                // Without a real response, a synthetic one is built so code, message and headers
+                // still work.
+                ApiUnreachableResponse(
+                    error,
+                    response ?: syntheticResponse<T>(ERROR_CODE_IO, error, "".toResponseBody()),
+                )
             } else {
-                // The error message goes into the synthetic body as plain text "err:<message>".
+                // The error message goes into the synthetic body as plain text "err:<message>",
+                // or "err:<class name>" if the error has no message.
                 ApiErrorResponse(
                     error,
-                    response ?: Response.error<T>(
+                    response ?: syntheticResponse<T>(
                         ERROR_CODE_UNKNOWN,
-                        "err:${error.message}".toResponseBody("text/plain".toMediaTypeOrNull()),
+                        error,
+                        "err:${error.message ?: error.javaClass.name}"
+                            .toResponseBody("text/plain".toMediaTypeOrNull()),
                     ),
                 )
             }
         }
+
+        private fun <T> syntheticResponse(code: Int, error: Throwable, body: ResponseBody): Response<T> {
+            // Response.error(code, body) always carries the same fixed message, so its raw response
+            // is copied with a message that describes the error.
+            val rawResponse = Response.error<T>(code, body).raw()
+                .newBuilder()
+                .message(error.toString())
+                .build()
+            return Response.error<T>(body, rawResponse)
+        }
     }
 }
